The register commit, login commit, apply send and the two forgot-password next-step events can only be reported without any detail, so the numbers show how often people press the button but not how the step ended. The value-carrying report already does this for later password-recovery steps, yet it silently ignores these five codes. Callers should be able to report them through customEvent with an int result, sent under "code" with the same event names as now. Reports without a detail must keep working exactly as today, and the comments should say which codes go where.

The class offers two ways to report an action. loginEvent sends a click event with a null extra map, and customEvent sends one with a single int placed in a small map. Which codes each one accepts is decided purely by the labels in its switch. The comments describe the two sets as separate: seventeen codes with no extra data, and "the other five" with one. That split is the limit I want to relax.

The need comes from what the value adds. For the family dialog, customEvent puts String.valueOf(value) under "code" and reports it. A register commit or a login commit is at least as interesting to follow, but it can only be sent through loginEvent, where the third argument is the module and the last is null. Whoever reads the numbers can count commits and cannot separate the ones that worked from the ones that did not.

A caller cannot work around this today. The customEvent comment says that any other code, including every value-free one, matches no case and nothing is sent. So passing REGISTER_COMMIT with a result compiles, runs and disappears. Nothing tells the caller that the value went nowhere, which makes the gap easy to miss during integration.

I want customEvent to accept five more codes: REGISTER_COMMIT, LOGIN_COMMIT, APPLY_SEND, FORGETPASSWORD_NUMBER_NEXTSTEP and FORGETPASSWORD_NEXTSTEP. Judging by their names, these are the points where a form is submitted and an answer comes back, so a result means something for them. Codes that by name record a key press or a request for a random code probably have no outcome worth attaching, and I leave them where they are.

The alternative the code suggests is a new set of codes and event names just for the outcome variants. I decide against it. It would split one action across two names, and anyone counting commits would have to add them up. Keeping the existing name constants means a count by event name stays correct and the detail is simply extra. Another option is to put a value parameter on loginEvent, but that would blur the one clear difference between the two methods and touch every existing call for no gain.

For the map key I use "code", because the family dialog case beside the new ones does so, and the customEvent comment names it for two further recovery events. The comment also lists "state" and "type", each tied to one particular step. Introducing a fourth key, or borrowing one of those, would only give the people reading the reports more to remember. The int is passed through as the caller gives it; I do not define what 0 or 1 means here, since that belongs to the screen that knows the answer.

Take customEvent with REGISTER_COMMIT, which is 0x0001, and value 1. Under the present lines the switch finds no label, the fresh map stays empty and no report goes out. Under the new lines the map becomes {"code":"1"} and the event goes out as REGISTER_COMMIT_BEHAVIOR under the login module. Now take loginEvent with the same code: it matches its own case before and after, and sends the same name with null. The reset-finish example in the comment, value 2 giving {"type":"2"}, also holds unchanged.

Existing callers are safe because loginEvent keeps all its cases. The register verify screen sends 1 and the apply screen sends 32 through loginEvent, and both keep getting a report without detail. The one new hazard is a screen calling both methods for a single submission, which would report the same event twice. I do not try to detect that, since the class keeps no record of earlier calls; instead the comment on customEvent says to choose one method per step. A screen that moves over will also report later, when the answer arrives instead of at the tap, which is the point of the change.

Several comments turn false once a code can be valid in both places. The header speaks of the other five, the note on the constants speaks of the wrong method, and loginEvent describes a value-carrying code as dropped. Each has to say which codes are shared and which belong to customEvent alone. Having the same label in both switches is fine for the compiler, because labels only have to be distinct within one switch, and the added labels do not repeat any of the five customEvent already has.

A test should pin down three things: each of the five codes through customEvent yields one click event with its existing name and a one-entry map under "code"; the same codes through loginEvent still carry null; and a code that customEvent does not accept, such as REGISTER_RAND, still sends nothing. Because delivery happens on an io thread, the test has to wait for the report or replace the scheduler.

@@ -3,8 +3,10 @@
  * screens to event names and reports them to BehaviorUtil as click events under the "login"
  * module. Each int code is paired with a string constant; callers pass only the int. Both static
  * entry points wrap the code in a one-item RxJava Observable, so the switch and the report run on
- * an io thread. loginEvent handles the seventeen codes sent with no extra data, and customEvent
- * handles the other five, which carry one int sent as a string in a one-entry map.
+ * an io thread. loginEvent handles the seventeen codes that can be sent with no extra data.
+ * customEvent handles ten codes that carry one int, sent as a string in a one-entry map: five that
+ * only it accepts, and five submit steps that loginEvent accepts too, for callers that know how
+ * the step ended.
  */
 package com.brirevan.watch.third.behavior.login;
 
@@ -25,8 +27,9 @@
 public class LoginBeh {
     /**
      * The codes are case labels in the two switches below, so they must stay distinct within each
-     * switch; a duplicate label would not compile. A code passed to the wrong method matches no
-     * case there and nothing is sent.
+     * switch; a duplicate label would not compile. The submit steps are labels in both switches.
+     * A code passed to a method that has no case for it matches nothing there and nothing is
+     * sent.
      */
     public final static int REGISTER_COMMIT = 0x0001;
     /**
@@ -86,7 +89,9 @@
     /**
      * Reports a value-free click event for one action code; the lookup and report run on the
      * Schedulers.io() scheduler, not the calling thread, so the caller is never blocked. An unknown
-     * code, or a value-carrying code, falls through the switch and is silently dropped.
+     * code, or one of the five codes that only customEvent handles, falls through the switch and
+     * is silently dropped. The submit steps that customEvent also accepts are sent from here
+     * without a detail; use this method for them when the outcome is not known or not wanted.
      */
     public static void loginEvent(final Context context, final int action) {
 
@@ -103,7 +108,7 @@
                         LogUtil.d("LoginBeh", "action : " + integer + " Thread:" + Thread.currentThread().getName());
                         // The emitted Integer is unboxed for the switch. Each matching case sends
                         // a click event with a null extra map. There is no default branch, so the
-                        // five value-carrying codes end here without a report.
+                        // five codes that only customEvent handles end here without a report.
                         switch (integer) {
                             case REGISTER_COMMIT:
                                 BehaviorUtil.clickEvent(context, REGISTER_COMMIT_BEHAVIOR, MODULE_DETAIL, null);
@@ -173,12 +178,17 @@
 
 
     /**
-     * Reports one of five codes with an int detail, on an io thread as loginEvent does. The map
-     * key depends on the code: "code" for the family dialog, click-next and family-identify-next
-     * events, "state" for the random-code verify step, and "type" for the reset finish. For
-     * example, action FORGET_PWD_RESET_PWD_FINISH with value 2 sends "forget_pwd_reset_pwd_finish"
-     * under "login" with {"type":"2"}. Any other code, including every value-free one, matches no
-     * case and nothing is sent.
+     * Reports one of ten codes with an int detail, on an io thread as loginEvent does. Five of
+     * them are submit steps that loginEvent accepts too: register commit, login commit, apply send
+     * and the two forgot-password next steps. Sent from here they keep the same event name and add
+     * the outcome of the step. Use one method or the other for a given step, since calling both
+     * reports the event twice.
+     *
+     * The map key depends on the code: "code" for the submit steps and for the family dialog,
+     * click-next and family-identify-next events, "state" for the random-code verify step, and
+     * "type" for the reset finish. For example, action FORGET_PWD_RESET_PWD_FINISH with value 2
+     * sends "forget_pwd_reset_pwd_finish" under "login" with {"type":"2"}. Any other code matches
+     * no case and nothing is sent.
      */
     public static void customEvent(final Context context, final int action, final int value) {
 
@@ -191,6 +201,28 @@
                         // case matches, the map stays empty and is never passed on.
                         HashMap<String, String> map = new HashMap<>();
                         switch (integer) {
+                            // The first five cases are the submit steps shared with loginEvent.
+                            // The event names are the same; only the "code" detail is extra.
+                            case REGISTER_COMMIT:
+                                map.put("code", String.valueOf(value));
+                                BehaviorUtil.clickEvent(context, REGISTER_COMMIT_BEHAVIOR, MODULE_DETAIL, map);
+                                break;
+                            case LOGIN_COMMIT:
+                                map.put("code", String.valueOf(value));
+                                BehaviorUtil.clickEvent(context, LOGIN_COMMIT_BEHAVIOR, MODULE_DETAIL, map);
+                                break;
+                            case APPLY_SEND:
+                                map.put("code", String.valueOf(value));
+                                BehaviorUtil.clickEvent(context, APPLY_SEND_BEHAVIOR, MODULE_DETAIL, map);
+                                break;
+                            case FORGETPASSWORD_NUMBER_NEXTSTEP:
+                                map.put("code", String.valueOf(value));
+                                BehaviorUtil.clickEvent(context, FORGETPASSWORD_NUMBER_NEXTSTEP_BEHAVIOR, MODULE_DETAIL, map);
+                                break;
+                            case FORGETPASSWORD_NEXTSTEP:
+                                map.put("code", String.valueOf(value));
+                                BehaviorUtil.clickEvent(context, FORGETPASSWORD_NEXTSTEP_BEHAVIOR, MODULE_DETAIL, map);
+                                break;
                             case FORGET_PWD_DIALOG_CLICK_BY_FAMILY:
                                 map.put("code", String.valueOf(value));
                                 BehaviorUtil.clickEvent(context, FORGET_PWD_DIALOG_CLICK_BY_FAMILY_BEHAVIOR, MODULE_DETAIL, map);
